The quiet-update tests leave gaps. Progress is never reset between updates, so the error test's empty check cannot say which update reported progress. That test also packs two cases together, so a failure in the first hides the second. Nothing checks that progress stays within 0 to 100 and never goes backwards. Nothing covers an existing plug-in file at the destination: a completed download should replace it, and a failed check should leave it untouched. Each case should stand on its own and report its own failure.

The update helper calls updateApkQuiet and records every status and every progress percent into two copy-on-write lists. It then blocks on a latch until COMPLETED or ERROR arrives. The helper clears statuses before each call but never clears progress. The header comment admits this and explains that the second test's empty check covers both of its updates. That works, but it is a weak arrangement. If either update in that test reports progress, the single check at the end fails and gives no hint whether the unknown package or the current version caused it.

The same test, unknownPackageOrCurrentVersionEndsInErrorWithoutFile, holds two separate scenarios. An unknown package at 1.0 should end in CHECKING then ERROR. A known package at the published 1.1 should also end in CHECKING then ERROR. Because they share a method, a failing assertion after the first update means the second scenario never runs. The dest variable is also reassigned between them, so the final assertFalse(dest.exists()) only looks at the ryfit file. Nothing checks that no file named after the unknown package was written.

I want to make the helper clear progress as well as statuses, so each update is observed on its own. The header comment then becomes false and has to change to say that both lists are cleared on each call. The existing first test only calls update once, so clearing progress there changes nothing it sees. I prefer clearing over snapshotting the list size before each call. The helper already resets statuses this way, and the tests stay simpler when every assertion refers to the update just made.

With progress cleared per call, I can split the combined test into unknownPackageEndsInErrorWithoutFile and currentVersionEndsInErrorWithoutFile. Each asserts the two-status sequence, an empty progress list and a missing destination file. This adds checks and drops none. The unknown package's destination is now checked for absence too. The empty-progress check now runs after each update instead of once over both. The comment about the server publishing 1.1 moves with the second case.

The download test asserts that more than two progress values arrive and that the last is 100. It says nothing about the values in between. A sequence such as 10, 80, 40, 100 passes today even though progress jumped backwards, and so would a stray value above 100 followed by a final 100. I will add a loop that starts from a previous value of 0 and requires each percent to be at least the previous one and at most 100. For the sequence 10, 80, 40, 100, the present assertions pass. Under the new loop the check fails at 40, because 40 is below 80. For a plain 0, 25, 50, 75, 100, both versions pass. Starting the loop at 0 also rejects a negative first report, which is right for a percentage.

The larger gap is what happens to a file already at the destination. This is the normal situation for a plug-in that is being updated, and no test writes anything at dest before updating. I will add a small private helper, writeExisting. It fills 123 bytes with the value 7, makes sure the parent directory under the files dir exists, writes the bytes to dest and returns them. The parent may not exist yet in a fresh test, so the helper asserts that the directory either is already there or gets created. This keeps a missing directory from turning into a confusing IOException later.

The first new test is downloadReplacesAnExistingFile. It writes the placeholder at the ryfit destination and updates from 1.0. It then expects the full CHECKING, DOWNLOADING, COMPLETED sequence, a length of 40 * 1024 and no leftover .tmp file. If the updater appended to the file or skipped writing because one existed, the length would be 123 + 40960 or 123 instead of 40960, and the test would say so.

The second new test is failedCheckLeavesAnExistingFileAlone. It writes the same placeholder and updates at version 1.1, where the server has nothing newer. It expects CHECKING then ERROR and no progress. It also expects the file's bytes to equal exactly what was written, compared with assertArrayEquals against Files.readAllBytes. A failed check must not truncate or delete an installed plug-in, and that guarantee matters more to users than the missing-file case already covered.

These tests need Files from java.nio.file, Arrays for the fill, and a static import of assertArrayEquals. Everything else comes from classes the file already imports: getFilesDir, the File constructors and methods, and the Status constants. The new tests reuse the ryfit destination path that the other tests use. That is safe only if each test starts with an empty files directory. The existing tests already depend on this, since the download test leaves a 40 KiB file at that path and the error test asserts it does not exist. Robolectric probably gives each test its own application data directory.

I keep the 20-second latch timeout, the status lists being copy-on-write, and every existing assertion of the download test unchanged. No other file refers to these test methods, so renaming the combined test is harmless.

@@ -2,11 +2,11 @@
  * Runs UpdateManagerImpl.updateApkQuiet against the plug-in server that StandIns starts, then
  * checks the status sequence, the progress and the file written. The update helper blocks on a
  * latch that COMPLETED or ERROR releases, recording every status and progress percent along the
- * way. statuses is cleared on each call but progress never is, so the second test's empty check
- * covers both of its updates.
+ * way. Both lists are cleared on each call, so every check sees only the update just made.
  */
 package com.meizu.updateapk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +19,8 @@
 import com.meizu.updateapk.interfaces.IUpdateQuietListener.Status;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +53,7 @@
 
     private void update(String pkg, String version, File dest) throws Exception {
         statuses.clear();
+        progress.clear();
         CountDownLatch done = new CountDownLatch(1);
         // The first listener argument is ignored. Only COMPLETED and ERROR count down, so any
         // other final status ends in the timeout below.
@@ -64,6 +67,15 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /** Writes a placeholder at dest, creating its directory first, and returns the bytes written. */
+    private static byte[] writeExisting(File dest) throws Exception {
+        byte[] bytes = new byte[123];
+        Arrays.fill(bytes, (byte) 7);
+        assertTrue(dest.getParentFile().isDirectory() || dest.getParentFile().mkdirs());
+        Files.write(dest.toPath(), bytes);
+        return bytes;
+    }
+
     @Test
     public void downloadsTheCheckedPluginWithProgress() throws Exception {
         // The destination sits under files/plugins, and the updater writes to that path.
@@ -74,6 +86,12 @@
         assertTrue(progress.size() > 2);
         // The last progress value must be 100, after at least three reports.
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every report lies within 0..100 and none goes backwards.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
         // 40 KiB is the length of the file the plug-in server serves for this package.
         assertEquals(40 * 1024, dest.length());
         // No .tmp file may remain beside dest once COMPLETED has been reported.
@@ -81,18 +99,44 @@
     }
 
     @Test
-    public void unknownPackageOrCurrentVersionEndsInErrorWithoutFile() throws Exception {
+    public void unknownPackageEndsInErrorWithoutFile() throws Exception {
         File dest = new File(context.getFilesDir(), "plugins/libcom_example_app_none.so");
         update("com.example.app.none", "1.0", dest);
         assertEquals(List.of(Status.CHECKING, Status.ERROR), statuses);
-        // the plug-in server publishes 1.1: a check at that version finds nothing new
-        dest = new File(context.getFilesDir(), "plugins/libcom_meizu_health_app_ryfit.so");
-        // A second check with a known package: only the version differs from the first test, and
-        // it still ends in ERROR.
-        update("com.meizu.health.app.ryfit", "1.1", dest);
-        assertEquals(List.of(Status.CHECKING, Status.ERROR), statuses);
-        // progress is never cleared, so empty means neither update reported any progress.
         assertTrue(progress.isEmpty());
         assertFalse(dest.exists());
     }
+
+    @Test
+    public void currentVersionEndsInErrorWithoutFile() throws Exception {
+        // the plug-in server publishes 1.1: a check at that version finds nothing new
+        File dest = new File(context.getFilesDir(), "plugins/libcom_meizu_health_app_ryfit.so");
+        // A known package: only the version differs from the first test, and it still ends in
+        // ERROR.
+        update("com.meizu.health.app.ryfit", "1.1", dest);
+        assertEquals(List.of(Status.CHECKING, Status.ERROR), statuses);
+        assertTrue(progress.isEmpty());
+        assertFalse(dest.exists());
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        File dest = new File(context.getFilesDir(), "plugins/libcom_meizu_health_app_ryfit.so");
+        writeExisting(dest);
+        update("com.meizu.health.app.ryfit", "1.0", dest);
+        assertEquals(List.of(Status.CHECKING, Status.DOWNLOADING, Status.COMPLETED), statuses);
+        // The old bytes are gone: the file holds exactly what the server serves.
+        assertEquals(40 * 1024, dest.length());
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void failedCheckLeavesAnExistingFileAlone() throws Exception {
+        File dest = new File(context.getFilesDir(), "plugins/libcom_meizu_health_app_ryfit.so");
+        byte[] before = writeExisting(dest);
+        update("com.meizu.health.app.ryfit", "1.1", dest);
+        assertEquals(List.of(Status.CHECKING, Status.ERROR), statuses);
+        assertTrue(progress.isEmpty());
+        assertArrayEquals(before, Files.readAllBytes(dest.toPath()));
+    }
 }
